The dawn report is loaded only once, when its view model is created, so a screen that stays open keeps showing old figures. Let the screen ask for all parts of the report to be loaded again, without blanking what is already displayed.

The `init` block is where the view model starts `fetchInternationalIndex`, `fetchTaiwanIndexAndIndustry` and `fetchDailyChip`, and `init` runs once per instance. The public properties around it, such as `dailyChip`, are read-only LiveData and give the screen no way to trigger another load. A view model normally survives configuration changes, so an instance can live for a long time with the figures from its first load.

I want one public `refresh` function that starts all three fetches, and `init` should call it too, so the first load and later loads cannot drift apart. Three separate reload functions would be possible, since the fetches are not chained, but the report is read as a whole and refreshing one part could leave figures from different times side by side. Restarting a load must also deal with requests that are still running: an older response could arrive after a newer one and overwrite it. I therefore clear `disposables` before starting the fetches. Each fetch probably registers its subscription there, which still has to be checked. I use `clear` and not `dispose`, because a disposed container would immediately dispose the new subscriptions as well.

Suppose the first load publishes a USA index at 100.0 and the source later reports 101.0. Today the screen stays at 100.0 for the life of the instance. After a call to `refresh` it keeps 100.0 until the new response arrives and then shows 101.0, because `refresh` itself resets no LiveData. If `refresh` is called twice in quick succession, the first call's requests are cancelled and only the second call's results should be published. During construction the container should still be empty, so clearing it there has no effect.

A test should pin down that construction calls each use case once and that `refresh` calls each once more. It should also check that old values remain until new ones arrive, and that a late response from a cancelled load is ignored. How a failed reload behaves depends on the fetch functions, so that has to be checked before the screen offers the action.

@@ -51,26 +51,36 @@
     }
 
     /**
-     * The three fetches are not chained, so their results can arrive in any order and each
-     * LiveData updates on its own.
+     * The first load takes the same path as every later refresh.
      */
     init {
+        refresh()
+    }
+
+    val internationalIndex: LiveData<InternationalIndex>
+        get() = _internationalIndex
+
+    val taiwanIndex: LiveData<List<StockIndex>>
+        get() = _taiwanIndex
+
+    val industry: LiveData<IndustryData>
+        get() = _industry
+
+    val dailyChip: LiveData<List<DailyChipItem>>
+        get() = _dailyChip
+
+    /**
+     * Loads every part of the report again. Values already published stay in place until their
+     * replacements arrive. The three fetches are not chained, so their results can arrive in any
+     * order and each LiveData updates on its own.
+     */
+    fun refresh() {
+        // A request left over from an earlier load could finish last and overwrite newer data.
+        disposables.clear()
         fetchInternationalIndex()
         fetchTaiwanIndexAndIndustry()
         fetchDailyChip()
     }
-
-    val internationalIndex: LiveData<InternationalIndex>
-        get() = _internationalIndex
-
-    val taiwanIndex: LiveData<List<StockIndex>>
-        get() = _taiwanIndex
-
-    val industry: LiveData<IndustryData>
-        get() = _industry
-
-    val dailyChip: LiveData<List<DailyChipItem>>
-        get() = _dailyChip
 
     /**
      * Rows are bucketed by their region type, then only the USA, Europe and Asia buckets are read.
